When saving an address fails, or silently sends the wrong thing, the log says almost nothing about why. The error callbacks show a toast and drop the Volley error. Validation rejects input without recording which check failed. A state other than add or edit does nothing and leaves no trace. The request bodies, including the three area ids taken from the shared static map, are never logged. Each step of the form should leave enough in the log to rebuild what happened, and the stored login key must stay out of it. Behaviour seen by the user should not change.

This screen is steered almost entirely by static state that other classes set. AddressActivity.state_click_pos picks add (1) or edit (2). AddressActivity.click_pos picks the list entry to edit. The area pick reaches the screen through the static location string and the static map_address, which the city adapter fills with area_id, city_id and province_id. When something goes wrong here, the cause is almost always in that shared state and not in this class. Yet the only trace in the log today is a dump of map_address when the screen opens, another when Finish is pressed, a bare number for the state, and the raw response body on success.

The biggest gap is in the two error listeners. Both take a VolleyError named arg0, ignore it, and show the same "保存失败，请重试" toast. A timeout, a missing connection, a 500 from the server and a failure while encoding the body all look the same from the log. I want each listener to write one error line with the error class, its message and, when the server did answer, the HTTP status and the size of the body. VolleyError exposes the response in its networkResponse field, so I need the NetworkResponse import. The line also names the state, so edit and add failures can be told apart. The toast stays as it is.

The second gap is validation. The Finish handler rejects input for two reasons, an empty field or a phone number that is not exactly 11 characters, and shows a toast for each. If a user says the form "won't save", the log cannot tell which check fired or which field was empty. I log a warning that lists the empty fields by the names the form uses (true_name, area_info, address, mob_phone), and for the phone check the actual length. Take a phone of "1380013800". Today it yields only the "请填入正确的手机号码" toast. With the change, the toast still appears and the log also gets "validation failed, mob_phone length=10".

Third, the final branch checks state 1 and state 2 and has no else, so any other value passes validation and does nothing, silently. I add an else that only logs a warning with the unexpected state_click_pos. It sends nothing and does not finish, so behaviour is unchanged. The comment above that branch says the other values do nothing, so I change it to say they only log a warning.

Fourth, map_address is static and nothing here clears it. The comment on it says so. An add that follows an earlier edit can therefore send the previous entry's ids. An add on a fresh process with no area pick can send nulls, which Volley probably refuses while it builds the body. Just before the request is queued I check the three keys and, if any are absent or empty, log which ones. I only log. The request goes out exactly as before, because deciding whether missing ids should block saving is a product question and not a logging one. I put that check in a small helper, missingIds, which returns an empty string when all three are present.

Fifth, neither request logs its body. I add a helper that logs a copy of the params map just before getParams returns. The one thing it must not log is the login key, so the copy replaces the key's value with "<empty>" or "<set>". The map that is actually returned is untouched, because the helper works on its own HashMap copy. Volley may call getParams more than once, on retries or when it reads the content type. That only means the line appears more than once, which is acceptable.

I also considered logging inside getdata instead of inside getParams. For add that would be almost the same, because add sends the values captured by getdata at click time. Edit, though, reads the views again when the body is built and takes address_id from the selected list entry. Only the logging in getParams reflects what really goes on the wire for both paths. That is why I log there.

On entry, initialize decides the mode. In edit mode it reads AddressActivity.list at click_pos seven separate times, in initstate and in addmap. If click_pos is stale or the list has been reloaded, this throws before anything useful reaches the log. I log state_click_pos and click_pos when the screen opens. In edit mode I also log an error when click_pos is negative or not below the list size, with -1 standing for a null list. I deliberately keep the calls to initstate and addmap unchanged, so an out-of-range index still fails exactly as it does today, just with a clear line in front of it. After addmap I log the ids that were copied, so an edit that sends wrong ids can be traced to the entry it came from.

In findID the login key is read with an empty-string default. An empty key is sent without complaint on every request, and the server's response is only logged. So I add a warning when the stored key is empty, saying requests will go out with an empty key. This states a fact about the stored preference and leaks nothing.

onResume copies a non-empty location onto the area button and then resets location to empty. When a pick takes effect, I log the picked text and the current map_address next to each other. A text that arrived with stale ids is then obvious. When there was no pick, nothing is logged, which keeps onResume quiet in the common case.

I keep the existing "dxx" tag rather than introducing a constant. Every existing log call in this class uses that literal, and anyone filtering logcat for it keeps working. I use Log.w for conditions that are suspicious but not fatal (empty key, unknown state, missing ids, failed validation) and Log.e for request failures and a bad click_pos. The Finish-click log that printed only the bare state number now reads "finish clicked state_click_pos=…". The "map_address_1=" line after it stays as it is, so existing log searches still match.

As a second example, consider an add with no area pick, on a process where map_address was never filled and the area button has text. Today the log shows "map_address_1={}" and then either nothing or an error that goes unexplained. With the change it also shows "missing area ids: area_id,city_id,province_id (sent as-is)". It then shows "address_add_params=" with the key masked and the three ids as null. If the request fails, it shows "address_add_error state=1" followed by the error class, its message and, if the server answered, the status.

Nothing a caller relies on changes. btn_new_address_location, location and map_address keep their names, types and static nature. The city adapter keeps writing into them as before. The request URLs, parameter names and values, the toasts, and every point where the screen finishes stay the same. A test should check that the logged params never contain the real key while the returned map still does. It should check that missingIds returns an empty string when all three ids are set and lists the absent ones in area, city, province order otherwise. It should check that describeError copes with a null networkResponse and a null data array.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
@@ -66,17 +67,27 @@
 		// Only a pick replaces the area text. Clearing location afterwards stops a pick from being
 		// applied twice.
 		if (!location.equals("")) {
+			Log.i("dxx","area picked location=" + location + " map_address=" + map_address);
 			btn_new_address_location.setText(location);
 		}
 		location = "";
 	}
 	private void initialize(){
 		findID();
+		Log.i("dxx","new address state_click_pos=" + AddressActivity.state_click_pos
+				+ " click_pos=" + AddressActivity.click_pos);
 		// Edit mode only: both steps read AddressActivity.list at click_pos, so that index must
-		// point at the entry being edited.
+		// point at the entry being edited. A bad index is logged first and then still fails as
+		// before.
 		if(AddressActivity.state_click_pos == 2){
+			int size = AddressActivity.list == null ? -1 : AddressActivity.list.size();
+			if (AddressActivity.click_pos < 0 || AddressActivity.click_pos >= size) {
+				Log.e("dxx","edit mode click_pos=" + AddressActivity.click_pos
+						+ " outside list of size " + size);
+			}
 			initstate();
 			addmap();
+			Log.i("dxx","edit ids copied map_address=" + map_address);
 		}
 		mycllcik();
 	}
@@ -92,6 +103,9 @@
 		share = getSharedPreferences("login", MODE_PRIVATE);
 		// Unlike the profile screen, a missing key defaults to an empty string here.
 		login_key = share.getString("key", "");
+		if (login_key.equals("")) {
+			Log.w("dxx","no login key stored; address requests will be sent with an empty key");
+		}
 		Log.i("dxx","map_address_0=" + map_address);
 	}
 	private void initstate() {
@@ -124,23 +138,38 @@
 		rlay_new_address_finish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i("dxx","" + AddressActivity.state_click_pos);
+				Log.i("dxx","finish clicked state_click_pos=" + AddressActivity.state_click_pos);
 				Log.i("dxx","map_address_1=" + map_address);
 				getdata();
 				// All four texts must be non-empty; area_info is the button text, so an edit keeps
 				// its pre-filled area. The phone check counts characters only: "1380013800" (10
 				// characters) is rejected, and any 11 characters pass.
 				if(true_name.equals("")||area_info.equals("")||address.equals("")||mob_phone.equals("")){
+					Log.w("dxx","validation failed, empty:"
+							+ (true_name.equals("") ? " true_name" : "")
+							+ (area_info.equals("") ? " area_info" : "")
+							+ (address.equals("") ? " address" : "")
+							+ (mob_phone.equals("") ? " mob_phone" : ""));
 					Toast.makeText(NewAddressActivity.this, "请填入完整信息", Toast.LENGTH_SHORT).show();
 				}else if(mob_phone.length() != 11){
+					Log.w("dxx","validation failed, mob_phone length=" + mob_phone.length());
 					Toast.makeText(NewAddressActivity.this, "请填入正确的手机号码", Toast.LENGTH_SHORT).show();
 				}else{
+					// Ids are only reported here; the request is still sent with whatever
+					// map_address holds.
+					String missing = missingIds();
+					if (!missing.equals("")) {
+						Log.w("dxx","missing area ids: " + missing + " (sent as-is)");
+					}
 					// Only states 1 and 2 send a request; any other value passes validation and
-					// does nothing.
+					// only logs a warning.
 					if(AddressActivity.state_click_pos == 1){
 						addaddress();
 					}else if(AddressActivity.state_click_pos == 2){
 						editaddress();
+					}else{
+						Log.w("dxx","no request sent, unknown state_click_pos="
+								+ AddressActivity.state_click_pos);
 					}
 					// finish() runs when the request gets a response; a failed request shows a
 					// message and keeps the form open. The response body is only logged.
@@ -166,6 +195,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						Log.e("dxx","address_change_error state=" + AddressActivity.state_click_pos
+								+ " " + describeError(arg0));
 						Toast.makeText(NewAddressActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -183,6 +214,7 @@
 				map.put("area_id",map_address.get("area_id"));
 				map.put("city_id",map_address.get("city_id"));
 				map.put("province_id",map_address.get("province_id"));
+				logParams("address_change", map);
 				return map;
 			}
 		};
@@ -199,6 +231,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						Log.e("dxx","address_add_error state=" + AddressActivity.state_click_pos
+								+ " " + describeError(arg0));
 						Toast.makeText(NewAddressActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -215,9 +249,60 @@
 				map.put("area_id",map_address.get("area_id"));
 				map.put("city_id",map_address.get("city_id"));
 				map.put("province_id",map_address.get("province_id"));
+				logParams("address_add", map);
 				return map;
 			}
 		};
 		SingleRequestQueue.getRequestQueue(this).add(stringRequest);
 	}
+	/**
+	 * One-line summary of a failed request: error class, message and, when the server answered,
+	 * the HTTP status and body size.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "null error";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(error.getClass().getSimpleName());
+		sb.append(" message=").append(error.getMessage());
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			sb.append(" status=").append(response.statusCode);
+			sb.append(" bytes=").append(response.data == null ? 0 : response.data.length);
+		} else {
+			sb.append(" no network response");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Names of the area ids that are absent or empty in map_address, comma separated; an empty
+	 * string when all three are set.
+	 */
+	private String missingIds() {
+		StringBuilder sb = new StringBuilder();
+		String[] keys = {"area_id", "city_id", "province_id"};
+		for (String k : keys) {
+			String v = map_address.get(k);
+			if (v == null || v.equals("")) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(k);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Logs a copy of a request body with the login key masked; the map that is sent is not
+	 * touched.
+	 */
+	private void logParams(String what, Map<String, String> params) {
+		Map<String, String> copy = new HashMap<String, String>(params);
+		if (copy.containsKey("key")) {
+			String k = copy.get("key");
+			copy.put("key", (k == null || k.equals("")) ? "<empty>" : "<set>");
+		}
+		Log.i("dxx", what + "_params=" + copy);
+	}
 }
